In the referred users list, a row carries only two bare values, the first name and the sign-up value. What they mean is stated only in the column titles above the list, so someone using a screen reader hears a row without knowing which column each value belongs to. Each loaded row should be announced as a single item, with the column title spoken before its value and blank values left out. A row that is still loading must not announce a user. What is drawn on screen should stay as it is.

The list is laid out as a small table. In `onActivityCreated` the two column titles are set once, on the header `TextView`s, and `onBindViewHolder` then writes `firstName` and `signUpAt` into the two `TextView`s of each row. A sighted user connects a value to its title by looking up the column, but nothing in the row itself records that connection.

For a screen reader, that connection is lost. The binding code sets text and visibility and never sets a `contentDescription`, so the only material an accessibility service gets from a loaded row is the text of its two children. The first name can be guessed from the sound of it, but the `signUpAt` value is just a string with no context, and the further the user moves down the list, the longer ago the titles were heard.

The natural place to fix this is the row's root view, `holder.itemView`. If it carries a description that pairs each title with its value, a service can treat the row as one item and speak a complete sentence fragment. Describing each `TextView` separately would also give the titles, but it could leave two stops per row, which makes a long list slower to move through.

I want the spoken titles to be exactly the ones shown in the header, so both should come from the same source. Today the header texts are read inline with `resourceProvider.getString`. I move those two reads into the properties `nameColumnTitle` and `statusColumnTitle`, and use them both for the header and for the row description. If someone later points a column at a different string resource, the screen and the spoken text change together.

Those properties are getters and not `by lazy` values, although the fragment uses `by lazy` just above for the view model. A getter keeps the present behaviour, where the header text is looked up each time `onActivityCreated` runs, and it leaves no cached text in a fragment instance whose view is built more than once. The cost is two string lookups per bound row, which is small. The one condition is that `resourceProvider` has been injected, and `component.injectReferUserListFragment(this)` runs before the header texts are set and before the adapter exists.

The description is built in `describeRow`. It pairs each title with its value, drops the pairs whose value is null or blank, and joins the rest with `joinToString`, whose default separator is a comma and a space. Suppose the titles read "Name" and "Status", and a user has the first name "Ana" and the `signUpAt` value "2020-03-01". At present the row exposes "Ana" and "2020-03-01" with nothing to tell them apart. With the new code the row's description is "Name: Ana, Status: 2020-03-01".

Blank values need the filter because a title followed by nothing sounds like a fault. If the same user has a null `signUpAt`, a plain string template would produce "Status: null", which is worse than silence. With the filter the description is just "Name: Ana". If both values are blank the result is an empty string, and the row then has nothing to say, which matches what it shows.

Recycling is the case most likely to go wrong. `getItem` returns null for a placeholder, and the existing comment already points out that holders are reused, so both branches have to set every visibility. The description is the same kind of state. If only the loaded branch set it, a holder that showed Ana and was then rebound to a placeholder would show the spinner while still announcing Ana. The placeholder branch therefore sets `contentDescription` to null, and the row is left to whatever the loader itself reports. I don't add a spoken "loading" text, because that would need a new translated string.

Once the row speaks for both values, the two child `TextView`s would only repeat them if a service visited them on their own. I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` in `onCreateViewHolder`, which is enough because the setting is the same for every item the holder is bound to. The loader keeps its default, since it is the only thing that can represent a placeholder row. This flag affects accessibility services only, so drawing and layout are unaffected.

The loaded branch currently calls `getItem(position)` once for the null check and again for each of the two texts, with `?.` on the later calls. The description needs the item as well, and `describeRow` takes a non-null user. I read the item once into a local `val`, and the null check then smart-casts it for the texts and the description alike. This also guarantees that the spoken and the shown values come from the same object. The comment that explains the `?.` goes away with the calls it describes, and the one about reused holders now mentions the description too.

Nothing changes for the code that uses the fragment. `ReferCodeFragment` constructs it with a layout id and `ReferAFriendActivityComponent` injects it through `injectReferUserListFragment`, and neither the constructor nor the injected fields are touched. The one thing still to check is whether any UI test finds row texts through the accessibility tree, because such a test would now have to look at the row's description instead.

A test should bind a loaded user and assert that the description holds each title before its value, in the order name and then status. A second case should use a null or blank `signUpAt` and assert that neither the status title nor the word "null" appears. The most valuable case binds one holder to a user and then to a placeholder, and asserts that the description is null and the loader is visible. Binding the same holder to a different user afterwards should give that user's description with no trace of the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of referred users, with a first name and a signUpAt value per row. In
+ * Shows a paged list of referred users, with a first name and a signUpAt value per row. Each
+ * loaded row also has a spoken description that puts the column title before each value. In
  * onActivityCreated the fragment gets its dependency component from the host activity and injects
  * itself. It then sets the title and column header texts and attaches a paged adapter to the
  * RecyclerView. The view model's referrals LiveData hands each new PagedList to that adapter. Its
@@ -84,6 +85,16 @@
 
     private val viewModel: ReferAFriendUserListViewModel get() = viewModelLazy
 
+    /**
+     * Column titles, shown above the list and repeated in the spoken description of each row.
+     * Both read resourceProvider, so they must not be accessed before injection.
+     */
+    private val nameColumnTitle
+        get() = resourceProvider.getString(R.string.referAFriendListHeaderTitle)
+
+    private val statusColumnTitle
+        get() = resourceProvider.getString(R.string.referAFriendListHeaderStatus)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -96,9 +107,9 @@
         view!!.findViewById<TextView>(com.welmeren.R.id.refer_a_friend_row_screen_title).text =
             resourceProvider.getString(R.string.referAFriendListScreenTitle)
         view!!.findViewById<TextView>(com.welmeren.R.id.refer_a_friend_row_header_name).text =
-            resourceProvider.getString(R.string.referAFriendListHeaderTitle)
+            nameColumnTitle
         view!!.findViewById<TextView>(com.welmeren.R.id.refer_a_friend_row_header_status).text =
-            resourceProvider.getString(R.string.referAFriendListHeaderStatus)
+            statusColumnTitle
         view!!.findViewById<RecyclerView>(com.welmeren.R.id.refer_a_friend_rc_view).layoutManager =
             LinearLayoutManager(context)
         val adapter = object : PagedListAdapter<SaaSquatchReferralsUser, UserVH>(
@@ -121,24 +132,24 @@
         ) {
             override fun onBindViewHolder(holder: UserVH, position: Int) {
                 // A null item is a paged-list placeholder not yet loaded. Holders are reused, so
-                // both branches set every visibility; INVISIBLE keeps the row's height while the
-                // loader spins.
-                if (getItem(position) != null) {
+                // both branches set every visibility and the spoken description; INVISIBLE keeps
+                // the row's height while the loader spins.
+                val item = getItem(position)
+                if (item != null) {
                     holder.itemView.refer_a_friend_row_item_header_name.visibility = View.VISIBLE
                     holder.itemView.refer_a_friend_row_item_header_status.visibility = View.VISIBLE
-                    // The ?. is still required because getItem returns a nullable type even after
-                    // the null check above.
-                    holder.itemView.refer_a_friend_row_item_header_name.text =
-                        getItem(position)?.firstName
-                    holder.itemView.refer_a_friend_row_item_header_status.text =
-                        getItem(position)?.signUpAt
+                    holder.itemView.refer_a_friend_row_item_header_name.text = item.firstName
+                    holder.itemView.refer_a_friend_row_item_header_status.text = item.signUpAt
 
                     holder.itemView.refer_a_friend_row_item_loader.visibility = View.GONE
+                    holder.itemView.contentDescription = describeRow(item)
                 } else {
                     holder.itemView.refer_a_friend_row_item_header_name.visibility = View.INVISIBLE
                     holder.itemView.refer_a_friend_row_item_header_status.visibility =
                         View.INVISIBLE
                     holder.itemView.refer_a_friend_row_item_loader.visibility = View.VISIBLE
+                    // Clears the description of the user this holder may have shown before.
+                    holder.itemView.contentDescription = null
                 }
             }
 
@@ -149,6 +160,12 @@
                     parent,
                     false
                 )
+                // The row's own description covers both values, so screen readers skip the two
+                // text views. The loader stays reachable for rows that are not loaded yet.
+                rootView.refer_a_friend_row_item_header_name.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                rootView.refer_a_friend_row_item_header_status.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 return UserVH(rootView)
             }
         }
@@ -174,6 +191,18 @@
     ) {
         adapter.submitList(list)
     }
+
+    /**
+     * Builds the text a screen reader speaks for a loaded row: each column title followed by its
+     * value, in column order. A null or blank value is left out together with its title.
+     */
+    private fun describeRow(item: SaaSquatchReferralsUser): String =
+        listOf(
+            nameColumnTitle to item.firstName,
+            statusColumnTitle to item.signUpAt
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString { (title, value) -> "$title: $value" }
 
     /**
      * With setCancelable(false), back presses and outside taps don't close the dialog; only OK
